The space settings record carries six free extension strings, but each can only be reached through its own named getter and setter. Code that works out at run time which string it wants has to write its own six-way branch, and those branches can drift apart. Let callers read and write an extension string by its position, 1 to 6, with any other position refused by an IllegalArgumentException that names it. The existing accessors must keep working exactly as they do. The six strings are also scattered out of order through the class; bring them together in numeric order.

The record holds six strings, `_ext1` to `_ext6`, and each has one getter and one setter that do nothing but return or assign the field. That is fine for code that knows at compile time which string it wants. It gives no help to code that has the number in a variable, for example from a loop over the strings or from some configuration. Such code must spell out six cases itself, once for reading and again for writing.

The layout makes this harder than it needs to be. The fields run `_ext5`, `_ext6`, then `_extAttributes` and `_spacename`, then `_ext1`, `_ext2`, with `_parentId`, `_ext3`, `_type` and `_ext4` after that. The accessors follow the same order. Somebody checking that a six-way branch is complete has to hop around the class, and the similar name `_extAttributes` in the middle invites a mistake, because it is a separate attribute string and not one of the numbered ones.

I want the mapping from number to string to live in the record, once per direction, since the record is what owns the numbering. Two methods cover it: `readExt` takes a position and returns the string, and `writeExt` takes a position and a value. An `EXT_COUNT` constant of 6 goes with them, so that a caller who loops has an upper bound to use and does not repeat the literal.

Positions count from 1, because the names do. With a zero-based index, position 3 would mean `getExt4()`, and every caller would have to remember the shift. Counting from 1 means the number passed in is the number in the accessor name. A loop therefore runs from 1 up to and including `EXT_COUNT`, which is worth saying in the comment on the constant, as the habit in Java is the other way round.

The tempting alternative is to replace the six fields with one array of length six and let the named accessors index into it. The positional methods would shrink to a line or two each. I decide against it because this is a persistent object by its package and base class, and such objects are probably serialized or inspected by field somewhere. Swapping six named fields for an array would change that shape for no gain a caller can see. Moving the declarations around keeps each field's name and type.

Reflection is the other alternative: build the method name from the number and invoke it. It is shorter, but it turns a compile-time link into a string, so renaming an accessor would break it silently, and it brings checked exceptions that have to be wrapped. A plain `switch` is longer and dull, but the compiler checks every branch, and with the accessors in order right above it the six cases can be compared by eye.

The names need some care. The obvious choice is an overload of the form `getExt(int)` and `setExt(int, String)`, but the JavaBeans introspector treats that pair as an indexed property called `ext`. Any code that copies or describes this record through bean properties would then meet a new property that does not behave like the others. Calling the methods `readExt` and `writeExt` keeps them outside the bean naming pattern, so the set of bean properties stays as it is.

Inside the branches I call the named accessors and do not touch the fields directly. `SpaceFixUtil` extends this class, and a subclass is free to override `getExt2()` or its setter. Going through the accessor means the positional route and the named route always give the same answer, even then. It costs one trivial call, and it leaves a single place that decides what reading or storing a given extension string means.

A position outside the range has to fail visibly. Returning null for it would be the worst choice, because the record uses null to mean never set, so a wrong number would look just like an empty string slot. On the write side, ignoring the call would lose data without a trace. Both methods therefore throw `IllegalArgumentException`, with a message that gives the offending position and the accepted range. The value itself gets no check at all, which matches how the setters treat it.

Take a record whose `setExt3` has been called with "blue". Today the only route to it is `getExt3()`, so a caller holding the number 3 needs its own branch to get there. With the new methods `readExt(3)` returns "blue", and `readExt(4)` returns null if the fourth string was never set. `readExt(7)` throws with the text "No extension string at position 7, expected 1 to 6", and `readExt(0)` fails the same way with 0 in it.

Writing mirrors this. `writeExt(5, "a")` calls `setExt5("a")`, after which both `getExt5()` and `readExt(5)` return "a" and the other five are untouched. `writeExt(5, null)` puts the string back to null, just as `setExt5(null)` does today. `writeExt(7, "a")` throws before any setter runs, so a refused call leaves the record as it was. Each case needs its `break`; a missing one would spill the value into the following strings.

Since I am adding a route that depends on the numbering, I also put the six fields and the six accessor pairs together in order, with the positional methods right after them. The accessor bodies, names and signatures do not change, so existing callers and any mapping by property name see no difference. The class comment says that there is no validation, which stops being the whole truth, so it gains a sentence saying that only the position is checked.

One thing still has to be checked elsewhere. If instances are kept in serialized form, say in a session or a shared cache, and no explicit serial version is declared, then new public members alter the computed version, and old entries would not load after an upgrade. That is the usual situation for any change to such a class, and it is probably handled by clearing caches on deployment. I also want to confirm that `SpaceFixUtil` has no method with the same names.

A test should pin the mapping itself, because crossed branches are the likely mistake. Give each of the six strings a distinct value through the named setters and check `readExt` for 1 to `EXT_COUNT`. Then, on a fresh record for each position, call `writeExt` and check that exactly the matching getter returns the value while the other five stay null. That second check catches a missing `break`. Finally, 0, 7 and a negative number should be refused by both methods, and the record should be unchanged after a refused write.

@@ -2,7 +2,8 @@
  * Carries one row of space settings as a mutable record: state and type codes, an owning account,
  * a sort key, a path and name, a parent id, an update time, six free extension strings and an
  * extension attribute string. Getters return exactly what setters stored, with no validation or
- * defaulting, so null means never set. Both constructors end in initialize(), and the id
+ * defaulting, so null means never set. The extension strings can also be reached by position, and
+ * only a position outside 1 to 6 is rejected. Both constructors end in initialize(), and the id
  * constructor sets the inherited id first.
  */
 package com.rentedex.ctp.portal.po;
@@ -13,6 +14,11 @@
 
 public class PortalSpaceFix extends BasePO {
 
+	/**
+	 * Number of extension strings. Positions count from 1, so the last valid one is EXT_COUNT.
+	 */
+	public static final int EXT_COUNT = 6;
+
 	public PortalSpaceFix() {
 		initialize();
 	}
@@ -53,25 +59,25 @@
 
 	private Long _entityId;
 
+	private String _extAttributes;
+
+	private String _spacename;
+
+	private Long _parentId;
+
+	private Integer _type;
+
+	private String _ext1;
+
+	private String _ext2;
+
+	private String _ext3;
+
+	private String _ext4;
+
 	private String _ext5;
 
 	private String _ext6;
-
-	private String _extAttributes;
-
-	private String _spacename;
-
-	private String _ext1;
-
-	private String _ext2;
-
-	private Long _parentId;
-
-	private String _ext3;
-
-	private Integer _type;
-
-	private String _ext4;
 
 	public Integer getState() {
 		return _state;
@@ -137,6 +143,70 @@
 		this._entityId = _entityId;
 	}
 
+	public String getExtAttributes() {
+		return _extAttributes;
+	}
+
+	public void setExtAttributes(String _extAttributes) {
+		this._extAttributes = _extAttributes;
+	}
+
+	public String getSpacename() {
+		return _spacename;
+	}
+
+	public void setSpacename(String _spacename) {
+		this._spacename = _spacename;
+	}
+
+	public Long getParentId() {
+		return _parentId;
+	}
+
+	public void setParentId(Long _parentId) {
+		this._parentId = _parentId;
+	}
+
+	public Integer getType() {
+		return _type;
+	}
+
+	public void setType(Integer _type) {
+		this._type = _type;
+	}
+
+	public String getExt1() {
+		return _ext1;
+	}
+
+	public void setExt1(String _ext1) {
+		this._ext1 = _ext1;
+	}
+
+	public String getExt2() {
+		return _ext2;
+	}
+
+	public void setExt2(String _ext2) {
+		this._ext2 = _ext2;
+	}
+
+	public String getExt3() {
+		return _ext3;
+	}
+
+	public void setExt3(String _ext3) {
+		this._ext3 = _ext3;
+	}
+
+	public String getExt4() {
+		return _ext4;
+	}
+
+	public void setExt4(String _ext4) {
+		this._ext4 = _ext4;
+	}
+
 	public String getExt5() {
 		return _ext5;
 	}
@@ -153,67 +223,54 @@
 		this._ext6 = _ext6;
 	}
 
-	public String getExtAttributes() {
-		return _extAttributes;
-	}
-
-	public void setExtAttributes(String _extAttributes) {
-		this._extAttributes = _extAttributes;
-	}
-
-	public String getSpacename() {
-		return _spacename;
-	}
-
-	public void setSpacename(String _spacename) {
-		this._spacename = _spacename;
-	}
-
-	public String getExt1() {
-		return _ext1;
-	}
-
-	public void setExt1(String _ext1) {
-		this._ext1 = _ext1;
-	}
-
-	public String getExt2() {
-		return _ext2;
-	}
-
-	public void setExt2(String _ext2) {
-		this._ext2 = _ext2;
-	}
-
-	public Long getParentId() {
-		return _parentId;
-	}
-
-	public void setParentId(Long _parentId) {
-		this._parentId = _parentId;
-	}
-
-	public String getExt3() {
-		return _ext3;
-	}
-
-	public void setExt3(String _ext3) {
-		this._ext3 = _ext3;
-	}
-
-	public Integer getType() {
-		return _type;
-	}
-
-	public void setType(Integer _type) {
-		this._type = _type;
-	}
-
-	public String getExt4() {
-		return _ext4;
-	}
-
-	public void setExt4(String _ext4) {
-		this._ext4 = _ext4;
+	/**
+	 * Reads the extension string at a position from 1 to EXT_COUNT. Not named getExt, because bean
+	 * introspection would take that for an indexed property.
+	 */
+	public String readExt(int _position) {
+		switch (_position) {
+			case 1:
+				return getExt1();
+			case 2:
+				return getExt2();
+			case 3:
+				return getExt3();
+			case 4:
+				return getExt4();
+			case 5:
+				return getExt5();
+			case 6:
+				return getExt6();
+			default:
+				throw new IllegalArgumentException("No extension string at position " + _position + ", expected 1 to " + EXT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the extension string at a position from 1 to EXT_COUNT; null clears it.
+	 */
+	public void writeExt(int _position, String _value) {
+		switch (_position) {
+			case 1:
+				setExt1(_value);
+				break;
+			case 2:
+				setExt2(_value);
+				break;
+			case 3:
+				setExt3(_value);
+				break;
+			case 4:
+				setExt4(_value);
+				break;
+			case 5:
+				setExt5(_value);
+				break;
+			case 6:
+				setExt6(_value);
+				break;
+			default:
+				throw new IllegalArgumentException("No extension string at position " + _position + ", expected 1 to " + EXT_COUNT);
+		}
 	}
 }
